The assessment editor lets users type a weight for each item, but the host screen has no way to learn the combined weight. It cannot warn users while they type, or block saving, when the weights do not add up. The editor should report the current total whenever a weight changes, and the host should be able to ask for it at any time.

Each row's third field edits `precent`. Its watcher stores the raw text into the row's item with `getItem(position).precent=s.toString();` and otherwise only prints a debug line. The comment above that line says nothing checks that the text is a number. As a result the adapter holds every weight as loose text and never combines them. The host probably has to do that itself before submitting: it already walks `myEditAdapter.contacts` in a loop. It gets no signal while the user types, so it cannot show a running total or a warning.

I want two things: a public query that sums the weights, and an optional listener that receives that sum after each edit of a weight field. The sum belongs in the adapter, because the adapter is what writes `precent`. The notification belongs in the same `afterTextChanged` that stores the value, so the total always reflects the item that was just updated. I follow the existing style of setter plus nested interface, as with the add and delete listeners, instead of exposing a public field. The listener is null-checked the same way they are, so hosts that never set it behave as today.

Parsing has to be tolerant. While the user types, the text can be empty, a lone ".", or letters. I use `String.valueOf(content.precent).trim()` with `Double.parseDouble` inside a try/catch and count failures as zero. Using `String.valueOf` also covers a null `precent`: it becomes "null", which fails to parse and is skipped. This way I make no assumption about the field's declared type beyond it accepting a String.

The watchers are attached after `setText`, so binding a row does not fire the listener. Only real edits do. Add and delete go through the host, which can call `getTotalPrecent()` itself after changing `contacts`. A test should pin these cases. Weights "40" and "60" give 100.0. Weights " 30.5 " and "abc" give 30.5. An empty list gives 0.0. Today, typing "60" into the second of two rows whose first row holds "40" only stores "60" and prints debug lines. With this change, the listener also receives 100.0.

@@ -31,6 +31,7 @@
     public ArrayList<WorkAssessAddTypeData.AssessContent> contacts;
     private OnCantactAddListener onCantactAddListener;
     private OnCantactDeleteListener onCantactDeleteListener;
+    private OnPrecentChangeListener onPrecentChangeListener;
     public String newPosition;
 
 
@@ -168,6 +169,9 @@
                 // The text is stored exactly as typed, and nothing here checks that it is a
                 // number.
                 getItem(position).precent=s.toString();
+                if (onPrecentChangeListener != null) {
+                    onPrecentChangeListener.onChange(getTotalPrecent());
+                }
             }
         };
         // Attached after the fields were filled, so loading values does not write them back; only
@@ -200,6 +204,32 @@
 
     public interface OnCantactDeleteListener {
         void onClick(int postion);
+    }
+
+    /**
+     * Called after the user edits any precent field, with the sum of all items' precent values.
+     */
+    public void setOnPrecentChangeListener(OnPrecentChangeListener onPrecentChangeListener) {
+        this.onPrecentChangeListener = onPrecentChangeListener;
+    }
+
+    public interface OnPrecentChangeListener {
+        void onChange(double totalPrecent);
+    }
+
+    /**
+     * Sums the precent of every item; empty or non-numeric entries count as zero.
+     */
+    public double getTotalPrecent() {
+        double total = 0;
+        for (WorkAssessAddTypeData.AssessContent content : contacts) {
+            try {
+                total += Double.parseDouble(String.valueOf(content.precent).trim());
+            } catch (NumberFormatException e) {
+                // Not a number (yet), e.g. while the user is still typing.
+            }
+        }
+        return total;
     }
 
 
